Reading the signed-in session is piecemeal. Code that needs several stored values picks them one at a time, by index with an unchecked cast or through a separate load call, and each read takes its own snapshot, so a sign-out in between can leave a screen with values from two different states. Most keys have no typed reader at all.

We want the whole stored session available as one consistent set of typed values, both as a one-off load and as something to observe, with blank text counted as absent and the signed-in and admin questions answered there. Existing readers must keep returning what they return today.

The session is stored under a set of preference keys, but reading it is scattered. `loadAuthToken`, `loadEmployeeId` and `AuthPreferences.loadAdminFlag` each call `DataStoreHolder.get(context).dataStore.data.first()` and pull out a single key. `StoredSessionValue` maps the data flow to one key chosen by position in `SessionKeys.byIndex` and hands it back as `Any?`. That list holds only `USER_NAME`, `EMAIL`, `ONBOARDED`, `READY` and `TOKEN`, so everything else needs its own loader or a raw look-up by key.

The real weakness is that nothing ties those reads together. Callers that restore the session do collect the token, the onboarded flag, the ready flag and the admin flag through separate `first()` calls, casting the indexed ones as they go. Each `first()` is its own snapshot, and DataStore is free to commit an update between two of them. The cast is a second weakness: a wrong index compiles happily and only fails, or quietly gives the wrong value, at run time.

Take a store holding the token `abc` and an admin flag of 1. A caller reads the token and gets `abc`, the store is then cleared by a sign-out, and the caller goes on to `loadAdminFlag`, which gives null. It now holds a token from before the sign-out and an admin flag from after it. With `loadStoredSession` the caller takes one snapshot, so `token` is `abc` and `adminFlag` is 1 together; a load after the clear gives null for both. The snapshot can still be out of date a moment later, but it is never a mixture.

So I want a `StoredSession` class that wraps one `Preferences` value and exposes a typed property for every key. Preferences emitted by the store are read-only snapshots, which means the wrapper needs no copying and no locking. `DataStoreHolder` gains a `session` flow that maps `dataStore.data` to it, which serves code that wants to follow changes, and `loadStoredSession` takes the first element for code that wants the current state once.

The code itself suggests an alternative, which is to append the remaining keys to `byIndex` and let callers use more numbers. I reject that: it keeps `Any?` and the casts, still reads one value per snapshot, and makes the position contract longer. Adding one more load function per key would fix the typing but leave the mixed-state problem exactly where it is. Passing raw `Preferences` around already works, yet every caller then has to repeat the rules about blank text and what an admin flag means.

I make the properties getters rather than copying all values into fields when the object is built. Asking for the token then touches only the token key, just as `loadAuthToken` does now, so routing the old loaders through the new class does not make them depend on any other stored value. It also keeps the class a plain view. I considered a data class, but its generated text form would spell out every field, which is not something I want for a session, and no one here needs to compare two sessions.

Blank text needs one rule. `loadAuthToken` already turns a blank token into null with `takeIf { it.isNotBlank() }`, while the login code stores an empty string when the response carries no name. A small private `text` helper applies the same rule to every string property. For a stored token of two spaces, `loadAuthToken` gives null today and still gives null. For a stored name of `""`, `userName` is null, whereas `StoredSessionValue` at index 0 keeps returning `""`, because I leave that class alone and its callers may rely on the raw value.

The flags deserve some care too. `onboarded` and `ready` stay nullable, since unset can mean something different from false and the present indexed readers pass that difference on. The admin flag is an integer, so I expose it unchanged as `adminFlag`, which is what `loadAdminFlag` has to return, and add `isAdmin` as a comparison with 1, the same test callers write by hand. `isOpsManager` treats unset as false, because only an explicit true should grant the role. `isSignedIn` simply asks whether there is a token, matching what the comment on `loadAuthToken` says null means.

The three existing loaders then become one-line reads from `loadStoredSession`, keeping their names, parameters and return types. That matters beyond tidiness: it leaves a single place in this file that turns a blank token into null. `DataStoreHolder.get`, `getDataStore` and the public `dataStore` property stay, so code that reads raw preferences or edits the store compiles as before. No key or stored type changes. The comment at the top and the one on `SessionKeys` need to mention the new path, or they would describe only half of the readers.

A test should build preferences directly and check the mapping: an empty set gives null text, a null employee id, and false for `isSignedIn`, `isAdmin` and `isOpsManager`; a blank name gives null; admin flags of 0 and 1 give false and true. Against a real store, it should load a session, clear the store, and confirm that the loaded object still reports its old values while the `session` flow emits a signed-out one. One more check should pin `loadAuthToken`, `loadEmployeeId` and `loadAdminFlag` to the values they give for set, unset and, for the token, blank data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in a Preferences DataStore and reads parts of it back. Every reader
  * goes through the Context.sessionStore extension, which hands back one shared store per file, so
- * all callers see the same data. DataStoreHolder wraps that store, and the load functions take the
- * first snapshot of its data. StoredSessionValue maps the data flow to one key picked by index,
- * and PreferencesEdit is the edit a caller passes to DataStore.edit.
+ * all callers see the same data. DataStoreHolder wraps that store and maps its data to
+ * StoredSession, a typed view of one snapshot, and the load functions read from the first of these.
+ * StoredSessionValue maps the data flow to one key picked by index, and PreferencesEdit is the edit
+ * a caller passes to DataStore.edit.
  */
 package app.auth
 
@@ -37,7 +38,10 @@
         return synchronized(stores) { stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } } }
     }
 
-/** The stored session's keys. StoredSessionValue reads the first five by index. */
+/**
+ * The stored session's keys. StoredSession has a typed property for each of them, and
+ * StoredSessionValue reads the first five by index.
+ */
 object SessionKeys {
     val USER_NAME = stringPreferencesKey("user_name")
     val EMAIL = stringPreferencesKey("email")
@@ -58,7 +62,40 @@
     internal val byIndex: List<Preferences.Key<*>> = listOf(USER_NAME, EMAIL, ONBOARDED, READY, TOKEN)
 }
 
+/**
+ * The stored session as typed values, all taken from the same snapshot of the store, so they always
+ * belong together. Text that is unset or blank reads as null.
+ */
+class StoredSession internal constructor(private val preferences: Preferences) {
+    val userName: String? get() = text(SessionKeys.USER_NAME)
+    val email: String? get() = text(SessionKeys.EMAIL)
+
+    /** Null while unset, which is not the same as false. */
+    val onboarded: Boolean? get() = preferences[SessionKeys.ONBOARDED]
+
+    /** Null while unset, which is not the same as false. */
+    val ready: Boolean? get() = preferences[SessionKeys.READY]
+    val token: String? get() = text(SessionKeys.TOKEN)
+    val employeeId: Int? get() = preferences[SessionKeys.EMPLOYEE_ID]
+
+    /** The admin flag as stored; [isAdmin] interprets it. */
+    val adminFlag: Int? get() = preferences[SessionKeys.IS_ADMIN]
+    val role: String? get() = text(SessionKeys.ROLE)
+    val isOpsManager: Boolean get() = preferences[SessionKeys.IS_OPS_MANAGER] == true
+    val tenant: String? get() = text(SessionKeys.TENANT)
+    val tenantName: String? get() = text(SessionKeys.TENANT_NAME)
+
+    /** Someone is signed in exactly when there is a token. */
+    val isSignedIn: Boolean get() = token != null
+    val isAdmin: Boolean get() = adminFlag == 1
+
+    private fun text(key: Preferences.Key<String>): String? = preferences[key]?.takeIf { it.isNotBlank() }
+}
+
 class DataStoreHolder private constructor(val dataStore: DataStore<Preferences>) {
+    /** The whole stored session, one [StoredSession] for each snapshot the store emits. */
+    val session: Flow<StoredSession> = dataStore.data.map { StoredSession(it) }
+
     companion object {
         /**
          * Each call makes a new holder, but every holder wraps the same shared store.
@@ -72,16 +109,21 @@
 /** One stored session value, by its index in [SessionKeys.byIndex]; null while unset. */
 class StoredSessionValue(source: Flow<Preferences>, index: Int) : Flow<Any?> by source.map({ it[SessionKeys.byIndex[index]] })
 
+/**
+ * The whole stored session as it is now. Use this rather than several single loads when the values
+ * have to match each other.
+ */
+suspend fun loadStoredSession(context: Context): StoredSession = DataStoreHolder.get(context).session.first()
+
 /** The stored API token, or null when no one is signed in. */
-suspend fun loadAuthToken(context: Context): String? =
-    DataStoreHolder.get(context).dataStore.data.first()[SessionKeys.TOKEN]?.takeIf { it.isNotBlank() }
+suspend fun loadAuthToken(context: Context): String? = loadStoredSession(context).token
 
 /** The signed-in employee's id, or null when no one is signed in. */
-suspend fun loadEmployeeId(context: Context): Int? = DataStoreHolder.get(context).dataStore.data.first()[SessionKeys.EMPLOYEE_ID]
+suspend fun loadEmployeeId(context: Context): Int? = loadStoredSession(context).employeeId
 
 object AuthPreferences {
     /** The signed-in employee's admin flag, 1 for an admin, 0 otherwise. */
-    suspend fun loadAdminFlag(context: Context): Int? = DataStoreHolder.get(context).dataStore.data.first()[SessionKeys.IS_ADMIN]
+    suspend fun loadAdminFlag(context: Context): Int? = loadStoredSession(context).adminFlag
 }
 
 /** An edit of the stored session, by kind: 2 clears it (sign-out). */
